The round frame layout can only have its corner radius set outright. Nothing can read back the radius it has now, whether that radius came from the `corner_radius` XML attribute or from an earlier call. Every change also jumps straight to the new value. Screens that morph a rounded container, such as easing a card's corners to square or back, have to track the radius themselves and drive the change frame by frame. Please make the layout know its current radius, let callers query it, and let callers move to a new radius smoothly over a given duration. An animation must not outlive the view.

Today the layout holds only a `CornerLayout` in `roundHelper`. `initRound` hands that helper the view, the attributes and the `GeneralRoundFrameLayout` styleable along with its `corner_radius` index, and every drawing call is delegated to it. `setCornerRadius(float)` is the only way to change the radius: it forwards the value to the helper and then calls the unrelated `computeRatio`. The layout itself never keeps the value, so it cannot report what radius it is drawing with. There is also no transition; a call simply replaces the old radius with the new one.

This matters because the radius cannot be recovered from outside. When it comes from XML, the helper parses it privately. Code holding a reference to the layout, such as an activity that keeps one as an ad container, has no way to learn the starting radius before it changes it. An animated change needs exactly that starting point. Callers would have to copy the dimension out of the layout file or keep a shadow value, and both go stale as soon as someone edits the XML.

I want the layout to keep its own `cornerRadius` field and keep it in sync with every change. At construction I read the same attribute the helper uses by calling `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout)` and then `getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f)`, and I recycle the array afterwards. Both `R` references are already used in `initRound`, so I am not depending on anything new in the project. The default of zero probably matches what the helper falls back to when the attribute is absent. That still has to be checked against `CornerLayout`, although a mismatch would only affect the reported radius and the start of the first animation until the first change. When the single-argument constructor passes `attrs` as null, `obtainStyledAttributes` returns defaults, so that path also starts at zero.

I also considered asking the helper for its radius instead of mirroring it. However, the file only calls `drawClipped`, `draw`, `onLayout` and `setCornerRadius` on `CornerLayout`, and I should not assume any getter exists there. Keeping the value in this class and routing every write through one private `applyCornerRadius` method keeps the mirror honest. That method sets the field and then calls `roundHelper.setCornerRadius`. A public `getCornerRadius()` returns the field.

For the animation I use the platform `ValueAnimator`, because it needs no new library and runs on every API level the constructors target. `animateCornerRadius(float radius, long duration)` first stops any running radius animation. If the duration is zero or negative, or the target equals the current value, it applies the target directly and returns. Otherwise it animates from `cornerRadius` to the target. On each update it applies the animated value and calls `invalidate()`, because an update made outside a draw pass must trigger a redraw. I leave `setCornerRadius` itself without an extra `invalidate()`, so its visible behaviour stays as it is. It only gains a cancel of any running animation before it applies the value, since an explicit set should win over a transition that is still in progress. The `computeRatio` call in `setCornerRadius` stays where it is.

I separate `applyCornerRadius` from `setCornerRadius` for one reason: the update listener must not go through the public setter. If it did, every frame would cancel the very animator that is driving it. A small `cancelRadiusAnimation` helper cancels the animator and drops the reference, and both public entry points share it.

The animation must not outlive the view. I override `onDetachedFromWindow`. If an animator is still running there, I call `end()` rather than `cancel()`. `end()` pushes the final value through the listener, so the field and the helper finish at the requested radius instead of stopping at some intermediate value. Calling `invalidate()` on a view that is detaching is harmless. After that the view no longer drives frames from the animator. `super.onDetachedFromWindow()` is still called, after the cleanup.

Take a concrete case: `corner_radius` is set to 12dp on a screen with density 2. Under the present lines the radius is 24 pixels, but only the helper knows that. `setCornerRadius(0)` makes the corners square in a single step, and afterwards nothing in the layout records either value. Under the new lines `getCornerRadius()` returns 24f right after inflation. `animateCornerRadius(0, 300)` eases the corners over 300 milliseconds, and `getCornerRadius()` reads 0f once the animation ends. If `setCornerRadius(8)` is called halfway through, the animation stops at once and the radius becomes exactly 8f. A later `animateCornerRadius(16, 0)` sets 16f immediately without creating an animator.

A few edge cases. A negative target is passed through unchanged, just as `setCornerRadius` passes it through today; clamping would be a separate decision. Starting an animation while the view is not yet attached still works, and if the view is detached before the animation finishes, the radius is moved to its target at that point. A finished animator that stays in the field is harmless, because cancelling a finished animator does nothing. The class comment only says the layout is for round corners, so I extend it to mention that the radius can be read back and animated. The two new imports, `android.animation.ValueAnimator` and `android.content.res.TypedArray`, go in alphabetical order with the existing Android imports.

A test should check several things. `getCornerRadius()` should match the inflated attribute, and it should return zero when no attributes are given. After `setCornerRadius` it should equal the argument. Once an animation is run to its end, it should equal the target. A `setCornerRadius` call during an animation should cancel the animation and leave the set value in place. Detaching the view during an animation should leave the radius at the animation's target.

@@ -1,7 +1,9 @@
 package app.client.main.core.ui.widget.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +15,15 @@
 import app.ui.corner.CornerLayout;
 
 /**
- * FrameLayout for round corner
+ * FrameLayout for round corner, whose radius can be read back and changed with an animation
  */
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate{
 
     private CornerLayout roundHelper;
+
+    private float cornerRadius;
+
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context){
         super(context, null);
@@ -47,6 +53,9 @@
     private void initRound(View view, Context context, AttributeSet attrs) {
         roundHelper = new CornerLayout(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        cornerRadius = ta.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        ta.recycle();
         updateState(false);
     }
 
@@ -78,6 +87,13 @@
         roundHelper.draw(canvas);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null && radiusAnimator.isRunning()) {
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateState(false);
@@ -85,8 +101,49 @@
     }
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
         computeRatio(false, 0.6092951117669168, 699691734);
     }
 
+    /**
+     * @return the corner radius currently applied, in pixels
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Change the corner radius smoothly from its current value to the given one.
+     */
+    public void animateCornerRadius(float radius, long duration) {
+        cancelRadiusAnimation();
+        if (duration <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        roundHelper.setCornerRadius(radius);
+    }
+
 }
